The comparator tests pass too easily. The multi-order sort test starts from a list where a already precedes b and noType already precedes noAttributes, which is also the expected result, so a stable sort that never looks at the name would still pass. The mixed-type checks ask each question in one direction only, so a comparator that contradicts itself when its arguments are swapped goes unnoticed. The tests should fail in both situations, with a failure that says which assets are out of order. No existing expectation should be weakened.

The first test sorts a, b, c, noType, noAttributes by type ascending and name descending, and expects noType, noAttributes, c, a, b. Comparing the two sequences, a comes before b in both, and noType comes before noAttributes in both. List.sort is stable, so any pair the comparator calls equal keeps its starting order. For those two pairs the starting order is already the right answer, which means the test does not prove that anything ordered them.

The clearest case is noType against noAttributes. The comment in the test says neither has a type, so the first sort order ties and the name has to decide: "m" against a missing name, descending, puts noType first. If the factory dropped the second order altogether, the comparison would give zero and the stable sort would leave noType ahead anyway. The test's name promises that the orders apply in turn with descending reversed, yet that half of the promise is not pinned for this pair.

The second test has a different gap. Every check calls bySize.compare once, with the arguments one way round. Take "5" against 6: the present line asserts that compare("5", 6) is above zero and stops there. A comparator that also answered above zero for compare(6, "5") would pass, although no sort could rely on it. Comparing by kind is probably where this slips in, because code for mixed types tends to branch on the left value and then on the right, and one branch can easily be wrong by itself.

For the first gap I want to run the same sort from a second starting order. Reversing the list once it has been sorted gives b, a, c, noAttributes, noType, which puts both doubtful pairs the wrong way round. If the name were ignored, the stable sort would then leave noAttributes ahead of noType and the comparison with the expected list would fail. With the name honoured, the outcome is the same five assets in the same order as before. I could simply reorder the initial list, but keeping the current start and adding the reverse retains the existing check and shows that the result does not depend on how the providers' assets happened to arrive.

A random shuffle is the other obvious candidate, and I prefer not to use it. Some shuffles would again place the pairs in the lucky order, so a broken comparator would fail only now and then. The reverse is fixed, and it flips every pair at once, which is exactly what this test needs.

For the second gap I want two small assertion helpers, one for "sorts before" and one for "sorts equal", each of which asks the comparator both ways. For "5" and 6 the new check requires compare(6, "5") below zero and compare("5", 6) above zero. For 3 and 3L it requires zero in both directions. Writing the swapped call out beside each existing one would work as well, but it doubles the block and makes it easy to mistype a value in one of the copies. The helpers also let the failure message name the two assets, where a bare assertTrue on a comparison reports nothing useful.

Rewriting the checks as "sorts before" means that where a line now asserts above zero, the smaller asset has to come first. The pairs need care here: 9007199254740992.0 goes before 9007199254740993L, 2 before 2.5, Long.MAX_VALUE before NaN, and -1 before true. The true against "a" check is already written with the smaller value first. Each old assertion survives as one of the two calls inside a helper, so nothing is loosened.

I deliberately leave transitivity alone. The test states that true equals 7 because any number above zero counts as true, so true would presumably tie with 8 too, while 7 and 8 surely differ. A general consistency check over all the mixed values would therefore clash with behaviour the test itself describes. Swapping the arguments makes no such demand, and it is a property every comparator owes its callers.

The stricter checks rest on the factory doing what the comments already say, notably that a missing name sorts last when descending and that the mixed kinds are handled evenly from both sides. I expect that to hold, but it still has to be confirmed by running the class. If one of the swapped calls fails, the fault would most likely be in the comparator, and the expectation should stay. The only new dependency is java.util.Collections, for the reversal.

@@ -5,6 +5,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +38,23 @@
         };
     }
 
+    /**
+     * Checks the order both ways round: a comparator that contradicts itself when its arguments are swapped
+     * cannot be sorted with, and a single call does not show it.
+     */
+    private static void assertSortsBefore(Comparator<CyviRaComparable> comparator, CyviRaComparable lower, CyviRaComparable higher) {
+        Assert.assertTrue(lower + " should sort before " + higher, comparator.compare(lower, higher) < 0);
+        Assert.assertTrue(higher + " should sort after " + lower, comparator.compare(higher, lower) > 0);
+    }
+
+    /**
+     * Checks both ways round that neither asset sorts before the other.
+     */
+    private static void assertSortsEqual(Comparator<CyviRaComparable> comparator, CyviRaComparable left, CyviRaComparable right) {
+        Assert.assertEquals(left + " should tie with " + right, 0, comparator.compare(left, right));
+        Assert.assertEquals(right + " should tie with " + left, 0, comparator.compare(right, left));
+    }
+
     @Test
     public void sortOrdersApplyInTurnWithDescendingReversedAndMissingValuesFirst() {
         CyviRaComparable a = asset("type", "vm", "name", "b");
@@ -46,10 +64,19 @@
         CyviRaComparable noAttributes = () -> null;
         List<CyviRaComparable> assets = new ArrayList<>(Arrays.asList(a, b, c, noType, noAttributes));
 
-        assets.sort(AssetServiceComparatorFactory.createComparator(Sort.by(Sort.Order.asc("type"), Sort.Order.desc("name"))));
+        Sort sort = Sort.by(Sort.Order.asc("type"), Sort.Order.desc("name"));
+        // noType and noAttributes have no type: both sort first, then by name descending, a null name last.
+        List<CyviRaComparable> expected = Arrays.asList(noType, noAttributes, c, a, b);
 
-        // noType and noAttributes have no type: both sort first, then by name descending, a null name last.
-        Assert.assertEquals(Arrays.asList(noType, noAttributes, c, a, b), assets);
+        assets.sort(AssetServiceComparatorFactory.createComparator(sort));
+        Assert.assertEquals(expected, assets);
+
+        // The first list already held a before b and noType before noAttributes, which a stable sort keeps even if
+        // the name is ignored. From the reverse order only the name can put those pairs right.
+        Collections.reverse(assets);
+        assets.sort(AssetServiceComparatorFactory.createComparator(sort));
+        Assert.assertEquals(expected, assets);
+
         Assert.assertNull(AssetServiceComparatorFactory.createComparator(Sort.unsorted()));
         Assert.assertNull(AssetServiceComparatorFactory.createComparator((Sort) null));
     }
@@ -59,17 +86,17 @@
         Comparator<CyviRaComparable> bySize = AssetServiceComparatorFactory.createComparator("size");
 
         // Numbers compare by value across classes, without losing precision to double.
-        Assert.assertEquals(0, bySize.compare(asset("size", 3), asset("size", 3L)));
-        Assert.assertTrue(bySize.compare(asset("size", 9007199254740993L), asset("size", 9007199254740992.0)) > 0);
-        Assert.assertTrue(bySize.compare(asset("size", new BigDecimal("2.5")), asset("size", 2)) > 0);
-        Assert.assertTrue(bySize.compare(asset("size", Double.NaN), asset("size", Long.MAX_VALUE)) > 0);
+        assertSortsEqual(bySize, asset("size", 3), asset("size", 3L));
+        assertSortsBefore(bySize, asset("size", 9007199254740992.0), asset("size", 9007199254740993L));
+        assertSortsBefore(bySize, asset("size", 2), asset("size", new BigDecimal("2.5")));
+        assertSortsBefore(bySize, asset("size", Long.MAX_VALUE), asset("size", Double.NaN));
         // A string sorts after any number or boolean.
-        Assert.assertTrue(bySize.compare(asset("size", "5"), asset("size", 6)) > 0);
-        Assert.assertTrue(bySize.compare(asset("size", true), asset("size", "a")) < 0);
+        assertSortsBefore(bySize, asset("size", 6), asset("size", "5"));
+        assertSortsBefore(bySize, asset("size", true), asset("size", "a"));
         // A boolean against a number: only a number above zero counts as true.
-        Assert.assertEquals(0, bySize.compare(asset("size", true), asset("size", 7)));
-        Assert.assertTrue(bySize.compare(asset("size", true), asset("size", -1)) > 0);
+        assertSortsEqual(bySize, asset("size", true), asset("size", 7));
+        assertSortsBefore(bySize, asset("size", -1), asset("size", true));
         // Values that cannot be compared count as equal.
-        Assert.assertEquals(0, bySize.compare(asset("size", new Object()), asset("size", new Object())));
+        assertSortsEqual(bySize, asset("size", new Object()), asset("size", new Object()));
     }
 }
